Starting a load of the gift bag status gives the caller no way to learn how it ended. A reply with an unexpected status, a reply without data and a failed request all pass in silence, so a screen cannot tell "hidden by decision" from "no answer". Callers should be able to hand over an optional listener when they start a load, and be told either that the item is shown or hidden, or that no decision was possible. Checking a reply directly should also report its decision. Existing calls and all broadcasts must stay as they are.

loadNewBagInfo takes only the app context, stores it in mContext, sends the request and returns nothing. Whatever happens afterwards is visible only as a broadcast, and only on one path: a reply whose "s" is -200 and which carries a "d" object. That object goes to checkMeldeLor, which calls show() or hide() and also returns nothing.

The other three endings leave no trace. A status other than -200 returns straight away, a missing "d" falls past the null test, and onError has an empty body. Sending no broadcast in those cases is deliberate, since the comment says the current UI state should stay as it is. The gap is that the code which started the load cannot tell a failed attempt from one that is still running, so it has nothing on which to base a retry or the end of a waiting state.

I want the outcome to go to whoever asked for it. A third broadcast code for "no answer" is the obvious alternative, because the class already speaks through UIBroadcastReceiver. But that would reach every receiver, and I would have to check how each of them treats an unknown code. It would also blur the rule that failures leave the UI alone. A listener passed with the call is private to that call and changes nothing for anyone else.

The listener needs two methods. One carries a boolean for shown or hidden, the other says that no decision was made. A single boolean would fold "unavailable" into "hidden", which is exactly the confusion I want to remove. I do not pass on the status number or the exception text either: the caller's question is whether there is an answer, and exposing the raw values would tie screens to the server's numbering.

For the decision itself, checkMeldeLor has to say which way it went. Working it out again in the callback would mean reading the flags and settings twice and keeping two copies of the rules in step. Returning a boolean from the method that already decides is simpler: false beside each hide(), true beside each show(). Code that calls it as a plain statement still compiles, because Java lets a result be ignored. The order of the tests stays the same, so every combination of flags still leads to the same broadcast.

The one-argument loadNewBagInfo has to stay. RecordUaFragment calls it with just the app context, and that call must keep doing what it does today. It therefore becomes a thin call to the two-argument form with a null listener, and the request code exists once. Null is thus a normal value for the listener, and both places that notify have to accept it. The "unavailable" case arises at three points, so a small private helper holds that null test instead of repeating it.

Take a reply with "s" equal to -200 and a "d" in which online, is_new are true and can_get is false. At present hide() runs and the caller learns nothing. With the listener, hide() runs just the same, checkMeldeLor returns false, and the listener gets onDecided(false). If can_get is true as well and getLogintoOut() is true, show() runs as before and the listener gets onDecided(true).

Now take a reply with "s" equal to 0, or one with no "s" at all, for which optInt also yields 0. Today the callback returns at the status test. It will still send no broadcast, but onUnavailable() is called first. A -200 reply without "d" ends the same way, and so does onError. In none of these does show() or hide() run, so the comments about dropped statuses and failed requests remain true.

Order matters in the decided case. The broadcast is sent inside checkMeldeLor, so the listener is called only after that. I state this in the comment, because a caller might otherwise assume it can act before the broadcast goes out. The thread is whichever one the request client uses for its callbacks, probably the main one, though that should be checked before a listener touches views. The pending request also keeps the listener alive until it ends, so a screen should pass something that tolerates a late call.

Tests should pin each ending: a wrong status, a missing "d" and a failed request each give one onUnavailable() and no broadcast. For decided replies, each false flag in turn gives false with the hide broadcast. With all flags true, the logged-out setting gives true, and without it the per-user flag gives false when set and true when not. A last test should run the same replies through the one-argument form and confirm that the broadcasts match and that the null listener causes no exception.

@@ -24,6 +24,18 @@
     private static final long APP_DEPLOY_TIME = 1537113600L;
 
     /**
+     * Told how a load ended. A load that ends without a decision sends no broadcast, so this is
+     * the only sign of it.
+     */
+    public interface BagStatusListener {
+        /** The reply was usable; shown is true after show() and false after hide(). */
+        void onDecided(boolean shown);
+
+        /** The request failed, or the reply had another status or no data. */
+        void onUnavailable();
+    }
+
+    /**
      * Set only by loadNewBagInfo. show() and hide() broadcast with it, so checkMeldeLor needs a
      * load call first.
      */
@@ -34,6 +46,14 @@
      * have a context to use.
      */
     public static void loadNewBagInfo(final AppContext context) {
+        loadNewBagInfo(context, null);
+    }
+
+    /**
+     * Same load, with a listener that is told how it ended. The listener may be null. When a
+     * decision is made, its broadcast is sent before the listener is called.
+     */
+    public static void loadNewBagInfo(final AppContext context, final BagStatusListener listener) {
         mContext = context;
         RequestClientProvider.getClient(context).requestJsonDataNew(ApiUrls.GET_NEW_GIFT_BAG_INFO, null, true,
                 new ResultCallback<JSONObject>() {
@@ -43,18 +63,24 @@
                         // Any status other than -200 is dropped with no broadcast, so the current
                         // UI state stays as it is.
                         if (state != -200) {
+                            notifyUnavailable(listener);
                             return;
                         }
                         JSONObject data = json.optJSONObject("d");
-                        if (data != null) {
-                            checkMeldeLor(context, data);
+                        if (data == null) {
+                            notifyUnavailable(listener);
+                            return;
+                        }
+                        boolean shown = checkMeldeLor(context, data);
+                        if (listener != null) {
+                            listener.onDecided(shown);
                         }
                     }
 
                     // A failed request sends no broadcast either.
                     @Override
                     public void onError(String exception) {
-
+                        notifyUnavailable(listener);
                     }
                 });
     }
@@ -63,8 +89,10 @@
      * Any false flag hides the item, and optBoolean yields false for a missing key. With all three
      * true, getLogintoOut() true forces show; otherwise a true per-user flag for the active user's
      * sn hides it, and anything else shows it.
+     *
+     * @return true if the item was shown, false if it was hidden
      */
-    public static void checkMeldeLor(AppContext context, JSONObject d) {
+    public static boolean checkMeldeLor(AppContext context, JSONObject d) {
         boolean isOnline = d.optBoolean("online");
         boolean isNew = d.optBoolean("is_new");
         boolean canGet = d.optBoolean("can_get");
@@ -73,28 +101,35 @@
         User user = context.getActiveUser();
         if (!isOnline) {
             hide();
-            return;
+            return false;
         }
 
         if (!isNew) {
             hide();
-            return;
+            return false;
         }
 
         if (!canGet) {
             hide();
-            return;
+            return false;
         }
 
         if (appSettings.getLogintoOut()) {
             show();
-            return;
+            return true;
         }
         if (appSettings.getUserShowMeldeLor(user.getSn())) {
             hide();
-            return;
+            return false;
         }
         show();
+        return true;
+    }
+
+    private static void notifyUnavailable(BagStatusListener listener) {
+        if (listener != null) {
+            listener.onUnavailable();
+        }
     }
 
     public static void show() {
